A ListItemElement can only be read from JSON as a brand new object. When a screen already holds a list item and receives JSON with just a changed subtitle, there is no way to apply that JSON to the item: Jackson's readerForUpdating does not fill it in, and a fresh read loses every field the JSON leaves out.

Make updating an existing list item work. Fields present in the JSON should be set, absent ones kept, and JSON null should change nothing. A leading "__type" for another type must be refused before the item is touched. Ordinary reads must behave exactly as today.

The deserializer knows one way to finish its work. The two-argument deserialize checks the current token, steps into the object, deals with a leading "__type", and hands off to deserializeFields, which opens with a new ListItemElement and fills that. Every route through the class that fills an element passes that constructor call, so a caller who already holds an element cannot have it filled in.

Jackson has a standard entry point for this case. readerForUpdating on the mapper calls a three-argument deserialize that receives the existing value, and a deserializer that wants to support updates overrides it. This class does not, so the call lands on the version inherited from JsonDeserializer. Depending on the Jackson version, that one either refuses or falls back to an ordinary read whose result is a different object. In neither case does the element the caller passed in receive the new values.

The difference shows with a small input. Take an element whose title is "News" and whose subtitle is "Old", and the JSON {"subtitle":"Live"}. Under the present lines the best a caller can do is an ordinary read, which returns a second element with subtitle "Live" and whatever title a new ListItemElement starts with. The "News" title is only on the old object, and the caller has to copy it over by hand without knowing which fields the JSON really contained.

That last point is why copying outside the deserializer is a poor answer. Once the JSON has become a fresh element, a field that was absent and a field that was sent as null probably look the same. Only the code walking the field names can tell them apart, so the update belongs here, where each name is seen as it arrives. With the new override the same input returns the caller's own object, with title "News" and subtitle "Live".

The obvious shortcut would be to write the override as a second copy of everything: the start-of-object check, the "__type" test and the field loop. I reject that because the two copies would have to agree on which type name is accepted and which fields exist, and they would drift the first time a field is introduced. I prefer to cut the present code at its two natural seams and let both entry points share the pieces.

The first seam is the step into the object. Everything between the null check and the hand-off becomes enterObject, which returns nothing and only moves the parser. It throws the same JsonParseException for a value that is not an object and the same UnsupportedOperationException for a "__type" that names something else, because those lines stay as they stand. Its early exit for an empty object becomes a plain return, and the two hand-offs at the end disappear, since each caller now continues by itself.

The second seam is the single line that creates the element. deserializeFields keeps its name, signature and meaning, but its body shrinks to passing a new ListItemElement to updateFields, and the loop runs on whatever element it is given. This matters because SOAObjectDeserializer and TemplateElementDeserializer both call deserializeFields directly on INSTANCE, with the parser already inside the object. They go through the same loop with a new element and get what they get now.

JSON null needs a decision, because the two entry points should not treat it alike. For an ordinary read it yields a null element, and that stays. For an update I return the given element unchanged. A null document says nothing about any field, and returning null from an update would invite callers to drop an object that is still good. As far as I know, readerForUpdating itself also keeps the existing value when the root token is null, so the two agree.

An empty object is the other quiet case. With "{}" the parser lands on END_OBJECT right after the opening brace, enterObject returns, and the loop condition is false at once. An ordinary read gives an element with no fields set, as it does today, and an update gives back the given element with nothing changed.

The order of the checks is worth keeping deliberately. Suppose the update is {"__type":"Podcast.Touch.PTCTemplateInterface.v1_0#Other","title":"X"}. An ordinary read throws UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: " followed by that name. The update throws the same exception from the same line, and since enterObject runs before updateFields, the title of the caller's element is still what it was. Only a leading "__type" gets this treatment; one that comes later is still skipped as an unknown field, and I leave that rule alone.

What I cannot promise cheaply is all-or-nothing behaviour once the loop has begun. If the JSON is cut off after the subtitle has been read, the subtitle stays set and the exception goes up. Undoing that would mean holding every value together with a marker for whether it was present, and applying them at the end, which doubles the bookkeeping for each field. Jackson's own bean updates work field by field too, as far as I know, so I accept this and state it in the Javadoc where a caller will read it.

The callback lists deserve a sentence of their own. The two of them go through MethodsDeserializer, which reads a whole value, so a list that is present in the update takes the place of the old one. Merging would be guesswork, because nothing here says whether a received callback is meant to join the existing ones or supersede them. Replacement is the plain reading of setting a field, and the documentation says so.

The comments need care as well. The header says that deserialize hands off to deserializeFields and that deserializeFields walks the name/value pairs; with the walk in updateFields that is no longer accurate, so it has to describe both routes. The remark about "{}" speaks of deserializeFields returning an element, which is wrong inside a method that returns nothing. The class Javadoc should also mention updating, because otherwise nobody looking for it will learn that it works.

A test should register the module on a mapper and pin down the update from outside. With the title "News" and the input {"subtitle":"Live"}, the result should be the same instance, with the title kept and the subtitle changed. Further cases are null and "{}" leaving the element alone, a matching leading "__type" being accepted, and a foreign one throwing with the element untouched. On the ordinary side it is enough to check that null still gives null, that "{}" gives a fresh element, and that two reads give two different objects, so that the shared loop never leaks one element into another read.

@@ -1,7 +1,10 @@
 /*
- * Converts JSON into a ListItemElement for Jackson. deserialize accepts JSON null or an object,
- * optionally consumes a leading "__type" field that must name this exact type, and then hands off
- * to deserializeFields. deserializeFields walks the name/value pairs up to END_OBJECT. It sends
+ * Converts JSON into a ListItemElement for Jackson, either a new one or, for partial updates, one
+ * the caller already holds. Both deserialize methods accept JSON null or an object and use
+ * enterObject to consume an optional leading "__type" field that must name this exact type. The
+ * two-argument form then goes through deserializeFields, which starts from a new element; the
+ * three-argument form passes the given element straight to updateFields.
+ * updateFields walks the name/value pairs up to END_OBJECT. It sends
  * the two callback lists through MethodsDeserializer and the three strings through
  * SimpleDeserializers, and it skips unknown names. One stateless shared instance is placed in a
  * SimpleModule by a static block, and register adds that module to a mapper.
@@ -28,6 +31,10 @@
  * Deserializer responsible for deserializing an instance of
  * <tt>ListItemElement</tt> from a JsonParser
  * </p>
+ * <p>
+ * Also applies a partial JSON object to an existing <tt>ListItemElement</tt>, for example through
+ * <tt>ObjectMapper.readerForUpdating</tt>; only the fields present in the JSON are set
+ * </p>
  */
 public class ListItemElementDeserializer extends JsonDeserializer<ListItemElement> {
     /**
@@ -66,20 +73,54 @@
     @Override
     public ListItemElement deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
 
-        // An optional leading "__type" field names the sub-type; only this type is supported.
+        // JSON null yields a null element, not an empty one.
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        enterObject(jsonParser);
+        return deserializeFields(jsonParser, deserializationContext);
+    }
+
+    /**
+     * Applies a JSON object to an element the caller already holds, which is how
+     * <tt>ObjectMapper.readerForUpdating</tt> asks for a partial update. Only the fields present
+     * in the JSON are set: <tt>{"subtitle":"New"}</tt> changes the subtitle and leaves the title,
+     * the image and both callback lists as they are. A callback list that is present replaces the
+     * old list; the two are not merged.
+     * <p>
+     * A value that is not an object, or a leading "__type" naming another type, is rejected before
+     * the element is touched. If the JSON turns out to be broken further on, the fields read up to
+     * that point stay set.
+     * </p>
+     *
+     * @param element The element to update
+     * @return The same element, updated
+     */
+    @Override
+    public ListItemElement deserialize(JsonParser jsonParser, DeserializationContext deserializationContext, ListItemElement element) throws IOException {
+        // JSON null names no fields, so it changes nothing; the caller keeps its element.
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return element;
+        }
+        enterObject(jsonParser);
+        return updateFields(jsonParser, deserializationContext, element);
+    }
+
+    /**
+     * Moves the parser from START_OBJECT to the first field to be read, or to END_OBJECT if there
+     * is none. An optional leading "__type" field names the sub-type; only this type is supported,
+     * and the field is consumed here.
+     */
+    private static void enterObject(JsonParser jsonParser) throws IOException {
         JsonToken nextToken = jsonParser.getCurrentToken();
-        // JSON null yields a null element, not an empty one.
-        if (nextToken == JsonToken.VALUE_NULL) {
-            return null;
-        }
         if (nextToken != JsonToken.START_OBJECT) {
             throw new JsonParseException(jsonParser, "Expected start of object, got " + nextToken, jsonParser.getTokenLocation());
         }
-        // Steps past '{'. For "{}" this lands on END_OBJECT, and deserializeFields returns an
-        // element with no fields set.
+        // Steps past '{'. For "{}" this lands on END_OBJECT, and the field walk that follows sets
+        // nothing.
         nextToken = jsonParser.nextToken();
         if (nextToken != JsonToken.FIELD_NAME) {
-            return deserializeFields(jsonParser, deserializationContext);
+            return;
         }
         String fieldName = jsonParser.getCurrentName();
         // Only the first field is tested for "__type"; a "__type" field appearing later is skipped
@@ -99,9 +140,7 @@
             if (!"Podcast.Touch.PTCTemplateInterface.v1_0#ListItemElement".equals(typeValue)) {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeValue);
             }
-            return INSTANCE.deserializeFields(jsonParser, deserializationContext);
-        }
-        return deserializeFields(jsonParser, deserializationContext);
+        }
     }
 
     /**
@@ -113,7 +152,18 @@
      */
     public ListItemElement deserializeFields(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
         // Fields absent from the JSON keep whatever values a new ListItemElement starts with.
-        ListItemElement object = new ListItemElement();
+        return updateFields(jsonParser, deserializationContext, new ListItemElement());
+    }
+
+    /**
+     * Reads the remaining name/value pairs into the given element. Expects the parser on a field
+     * name or on END_OBJECT. Fields absent from the JSON are left alone, so a new element and one
+     * that already carries values can share this walk.
+     *
+     * @param object The element that receives the values
+     * @return The same element
+     */
+    private static ListItemElement updateFields(JsonParser jsonParser, DeserializationContext deserializationContext, ListItemElement object) throws IOException {
         // Deserialize the fields
         while (jsonParser.getCurrentToken() != JsonToken.END_OBJECT) {
             if (jsonParser.getCurrentToken() != JsonToken.FIELD_NAME) {
